ExternalPrint can drift into an inconsistent state. If two columns share a name, or two share an index, the by-name map and the by-index map end up holding different descriptors. A printer that walks the columns by index then prints a column twice. A negative index, or a data row too short for the declared columns, is accepted silently and only fails later with an array index error while the PDF grid is built. A repeated name or index should replace the earlier column in both views. Negative indexes and null or too-short rows should be rejected when they are passed in.

Today addColumn puts the descriptor into columnsByName under its column name and into columnsByIndex under its position. Nothing else happens. The comment inside the method admits the weakness: a repeated name or a repeated index overwrites only the entry in the map whose key collides. The other map keeps the old descriptor. The two views then disagree, and which one a consumer trusts decides what gets printed.

Here is an example. Add A at index 0, then B at index 1, then a second A at index 2. Under the present lines columnsByName holds A → the index-2 descriptor and B → B. columnsByIndex holds 0 → the first A, 1 → B and 2 → the second A. Anything that iterates columnsByIndex().values() and prints each column name, as the grid test does, gets "A B A". The index-0 descriptor can no longer be reached by name. In the reverse case, C at index 0 and then D at index 0, columnsByIndex ends with just D, but columnsByName still lists C, which points at a position now owned by D.

I want a repeated key to mean replacement, done the same way in both maps. Before storing the new descriptor, addColumn looks up what currently sits under the same name and under the same index. If the same name already has a descriptor, that descriptor's index entry comes out of columnsByIndex. If the same index already has a descriptor, that descriptor's name entry comes out of columnsByName. Then the new descriptor goes into both maps. As long as the two maps agree before the call, the entry at the old descriptor's index is that very descriptor, so the removals never touch an unrelated column. When one old descriptor collides on both keys, both removals are followed by puts under the same keys, which is harmless. With the same three calls as before, the maps end as columnsByIndex {1 → B, 2 → second A} and columnsByName {A → second A, B → B}. Iterating by index now prints "A B".

I could throw on a duplicate instead of replacing. That would break any renderer that today relies on the last-wins behaviour the old comment describes, and it would turn a table with a repeated column name into a hard failure. Replacement keeps every call that works today working. It only stops the maps from contradicting each other. The name lookup uses the value of getCol().getName() as an Object key. A HashMap accepts a null key, so a column without a name behaves as it does now.

The second weakness is the rows. addDataRow appends whatever array it gets. The PDF builder later reads currentRow[cd.getIndex()] for each descriptor, so a row shorter than the highest declared index fails there, far from where the bad row came in. A null row fails the same way. The column map is a TreeMap keyed by Integer, so its last key is the highest declared index. addDataRow can compare the row length against that key. A row must be longer than the highest index, or it is rejected with an IllegalArgumentException that states both numbers. For example, with columns at 0, 1 and 2, a row of length 2 is refused with the message "Data row has 2 values but column index 2 is declared", and a row of length 3 is stored as before. A null row is refused outright. When no column has been declared yet there is nothing to measure against, so the row is accepted as it is today. The field is declared as Map, so I cast it to TreeMap to read lastKey. The constructor is the only place that assigns it, so the cast is safe, and the public getter keeps returning a Map.

Negative indexes belong with this too. An index below zero can never address a row slot, and it would quietly sort first in columnsByIndex. The ColumnDescriptor constructor is where the index enters, so it rejects a negative value there with an IllegalArgumentException. That catches the error at construction rather than at print time. The renderer counts indexes up from an incrementing counter, which very probably starts at zero, so its calls are unaffected.

The row check only runs when a row is added. Columns declared after rows are stored will not re-validate those rows. The renderer declares every column before it builds rows, and it reads back getColumnsByIndex to do so, so this ordering probably holds in practice. I will state the check as applying to rows added after the columns rather than claim more. The getters still hand out the live maps and collection. A caller who edits them directly can still break the pairing, and that stays as documented.

Three comments need updating so they stay true: the class header, which should say how repeated keys and bad rows are treated, the field comment on columnsByIndex, which now also supplies the bound for rows, and the comment in addColumn, whose description of the two maps diverging would be false afterwards.

A test should pin down several things. It should add A@0, B@1, A@2 and assert that iterating by index yields "A B" and that both maps have size two. It should add C@0 then D@0 and assert that columnsByName no longer contains C. With three columns declared, it should assert that a row of length 2 and a null row each throw IllegalArgumentException while a row of length 3 is stored. It should check that constructing a descriptor with index -1 throws, and that the existing grid test still sees its second row's values at positions 2 and 3 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a renderer hands out through getExternalPrint: the table element, column
  * descriptors indexed both by position and by name, and data rows kept as object arrays in
- * insertion order. Callers fill it with addColumn and addDataRow. The getters then return the same
+ * insertion order. Callers fill it with addColumn and addDataRow. A column that reuses the name or
+ * the index of an earlier one replaces it in both maps; a data row that is null, or too short for
+ * the highest declared column index, is rejected. The getters then return the same
  * map and collection objects this instance keeps, so changes made through them change this print.
  * The nested ColumnValue pairs a raw data value with its printable text.
  */
@@ -24,7 +26,8 @@
 	private Collection data;
 	/**
 	 * A TreeMap keyed by Integer position, so iterating it visits columns in ascending index
-	 * order, whatever order addColumn saw them in.
+	 * order, whatever order addColumn saw them in. Its highest key is also the bound that each data
+	 * row added afterwards must be long enough to reach.
 	 */
 	private Map columnsByIndex;
 	private Map columnsByName = new HashMap();
@@ -54,13 +57,34 @@
 	}
 	
 	public void addColumn(ColumnDescriptor c){
-		// Each map replaces an existing entry with the same key, so a repeated name or a repeated
-		// index leaves the two maps holding different descriptors for that key.
-		columnsByName.put(c.getCol().getName(), c);
-		columnsByIndex.put(new Integer(c.getIndex()), c);
+		// A descriptor that reuses the name or the index of an earlier column replaces that column
+		// in both maps, so the two views always hold the same set of descriptors.
+		Object name = c.getCol().getName();
+		Integer index = new Integer(c.getIndex());
+		ColumnDescriptor sameName = (ColumnDescriptor) columnsByName.get(name);
+		ColumnDescriptor sameIndex = (ColumnDescriptor) columnsByIndex.get(index);
+		if (sameName != null) {
+			columnsByIndex.remove(new Integer(sameName.getIndex()));
+		}
+		if (sameIndex != null) {
+			columnsByName.remove(sameIndex.getCol().getName());
+		}
+		columnsByName.put(name, c);
+		columnsByIndex.put(index, c);
 	}
 	
 	public void addDataRow(Object[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("A data row cannot be null");
+		}
+		if (!columnsByIndex.isEmpty()) {
+			// Rows are read by column index, so each one must reach the highest declared index.
+			int highest = ((Integer) ((TreeMap) columnsByIndex).lastKey()).intValue();
+			if (row.length <= highest) {
+				throw new IllegalArgumentException("Data row has " + row.length
+						+ " values but column index " + highest + " is declared");
+			}
+		}
 		data.add(row);
 	}
 	
@@ -71,6 +95,9 @@
 		private int index;
 		public ColumnDescriptor(ColumnElement col, ColumnDefinition colDef, int index) {
 			super();
+			if (index < 0) {
+				throw new IllegalArgumentException("Column index cannot be negative: " + index);
+			}
 			this.col = col;
 			this.index = index;
 			this.colDef = colDef;
